The visitor's own QR code is shown at whatever brightness the phone happens to use. On a dimmed phone, someone else's scanner may struggle to read it, and the visitor has to leave for the system settings to fix that.

While a visitor's own code is on display, the screen should go to full brightness. The normal brightness should return when the login page replaces the code. The faint public code and the fallback picture should not brighten anything. Tapping the code should switch the extra brightness off, and tapping again should bring it back.

This screen exists so that somebody else can point a scanner at the phone. The drawing code puts a bitmap into mIvQrCode, or the ic_server_live picture if there is no bitmap, and stops there. Nothing in it touches the window, so the code appears at the phone's current brightness. On a phone turned down low, the contrast a scanner relies on is poor, and the visitor has no help from the app.

Android lets a window override the brightness through the screenBrightness field of its layout parameters. The value 1.0 means full and -1.0 means that the user's own setting applies. The override belongs to the window and holds only while that window is in front, so opening the scanner or the login screen on top should need no clean-up from me. Changing the system setting instead would need a permission and would leave me responsible for restoring it, so I rule that out.

The harder question is when to brighten. Doing it once in onCreate would be simplest, but the same layout also serves people who are not logged in. They see flipper child 0, or a public code that is deliberately faded with an alpha of 5. Full brightness is pointless for both. The condition therefore has to follow what is really on display, which means a bitmap was drawn, it is not the faded kind, and the flipper shows the child with the code.

Two places know those facts. drawQRCodeToIv knows whether a bitmap came out and whether isBarcodeDisabled is set, so it records the result in mScannableCodeDrawn. setViewFlipper knows which child is up. Both then call one method, updateScreenBrightness, which works out the wanted value from the current state. I prefer that to scattered on and off calls, because the order in which drawing and flipping happen no longer matters. The index 1 now carries meaning in two places, so it gets a name, FLIPPER_CHILD_QR_CODE, which onResume uses as well.

The comment in setViewFlipper says it runs on every onResume and layout pass, and setting window attributes may itself cause another pass. If the new method wrote the attributes each time, it could keep itself going. It therefore compares the wanted value with the one already in the window and writes only when they differ. An exact float comparison is safe here, since this method only ever assigns the two platform constants, and -1.0 is also the platform default.

Take a logged-in visitor with child 1 showing and a bitmap drawn. Today screenBrightness stays at -1.0 and the code is as dim as the rest of the phone. With the new lines mScannableCodeDrawn becomes true, the method wants 1.0, finds -1.0 and writes 1.0. On the next pass it wants 1.0, finds 1.0 and does nothing. If the login has gone by the time onResume runs and child 0 is selected, the method wants -1.0 and the user's setting is back.

Now take the public code. drawQRCodeToIv receives isBarcodeDisabled as true, so mScannableCodeDrawn is false and the value stays at -1.0, exactly as today. The same holds when encoding fails, because the bitmap is null. If a good code was drawn earlier and a later attempt fails, the flag drops to false and the brightness returns to normal, so a placeholder picture never keeps the screen glaring.

Full brightness can be unwelcome in a dark hall, so the visitor needs a way out that does not involve leaving the screen. A tap on the code flips mBrightenForScan and reapplies the brightness at once. The tap is ignored when no scannable code is drawn, otherwise touching the faded code would silently change what happens after a later login. I attach the listener in onCreate rather than in the layout, which keeps the feature in one place. It still has to be checked that the layout gives that image no click handler of its own.

The choice made by tapping lives in a plain field, so a newly created activity starts bright again. I accept that, because a visitor who opens the screen afresh most likely wants to be scanned. I also leave the screen timeout alone. Holding the display on at full brightness would drain a phone left lying on a table, and that is a separate decision from making the code readable.

Other code reaches this activity only by its class: the widget configuration builds a navigation intent for it, and a test starts it with an empty Intent. Neither needs anything new. A test should pin down four cases: 1.0 for a logged-in visitor on the code page, -1.0 for the public code, -1.0 after a flip to child 0, and a tap that goes from 1.0 to -1.0 and back. Repeating a layout pass after a tap should leave -1.0 in place, since that is where a redraw could wrongly undo the visitor's choice.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +37,19 @@
 	private TextView mTvQRCode;
 	private TextView mTvQRButtons;
 	private LinearLayout mLlHeaderScanAndCollect;
+	/** Index of the flipper child that holds the QR code. */
+	private static final int FLIPPER_CHILD_QR_CODE = 1;
 	private CustomViewFlipper mViewFlipper;
+	/**
+	 * True while the image view holds a code meant to be scanned, i.e. neither the faded public
+	 * code nor the fallback drawable.
+	 */
+	private boolean mScannableCodeDrawn = false;
+	/**
+	 * The visitor's choice, switched by tapping the code. Not saved, so every new activity starts
+	 * bright.
+	 */
+	private boolean mBrightenForScan = true;
 	/**
 	 * Starts true and is set false once a redirect to QRReaderActivity has been launched, so
 	 * onResume, which runs after onCreate, does not start the scanner a second time.
@@ -111,6 +124,14 @@
 			mLlHeaderScanAndCollect = (LinearLayout) findViewById(R.id.header_scan_and_collect);
 			UIUtils.setHeaderText(R.id.header_your_unique_qr_code, R.string.header_your_unique_qrcode, this);
 			UIUtils.setHeaderText(R.id.header_scan_and_collect, R.string.header_scan_and_collect, this);
+
+			// Tapping the code switches the extra brightness off and on
+			mIvQrCode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					toggleBrightenForScan();
+				}
+			});
 
 			// Bottom Action Bar
 			getBottomActionbar().setupCustomButton1(R.drawable.ic_action_light_barcode,
@@ -191,7 +212,7 @@
 				// when login is enabled; every other case shows child 1.
 				setViewFlipper(0);
 			} else {
-				setViewFlipper(1);
+				setViewFlipper(FLIPPER_CHILD_QR_CODE);
 			}
 		}
 	}
@@ -201,6 +222,34 @@
 		// every onResume and layout pass when nothing has changed.
 		if (mViewFlipper.getDisplayedChild() != childIndex) {
 			mViewFlipper.setDisplayedChild(childIndex);
+		}
+		updateScreenBrightness();
+	}
+
+	private void toggleBrightenForScan() {
+		// Without a scannable code a tap has no visible effect, so it must not change the choice.
+		if (mScannableCodeDrawn) {
+			mBrightenForScan = !mBrightenForScan;
+			updateScreenBrightness();
+		}
+	}
+
+	/**
+	 * Sets this window to full brightness while a scannable code is on display, and back to the
+	 * user's own brightness otherwise.
+	 */
+	private void updateScreenBrightness() {
+		final boolean isBright = mBrightenForScan && mScannableCodeDrawn
+				&& mViewFlipper.getDisplayedChild() == FLIPPER_CHILD_QR_CODE;
+		final float brightness = isBright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+		// Setting the attributes can cause another layout pass, which ends up here again, so they
+		// are only written when the value changes.
+		final WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (params.screenBrightness != brightness) {
+			params.screenBrightness = brightness;
+			getWindow().setAttributes(params);
 		}
 	}
 
@@ -224,6 +273,8 @@
 			} else {
 				mIvQrCode.setImageResource(R.drawable.ic_server_live);
 			}
+			mScannableCodeDrawn = bitmap != null && !isBarcodeDisabled;
+			updateScreenBrightness();
 		}
 	}
 
